When a connection section or journey has no drawable line style, the style object that stands in for it answers 0 for every colour, SOLID for the line and null for both icons. A path drawn from that is effectively invisible, and callers cannot say what it should look like instead. The style should be able to carry an optional replacement style that answers for it whenever no drawable is present, while a present drawable keeps taking precedence. Existing ways of building the style, and what they return, must not change.

Today every getter is keyed on a single condition: whether `drawable` is null. If it is, `getBackgroundColor` and `getBorderColor` return 0, `getZIndex` returns 0, `getLineStyle` returns SOLID, and the icon getters return `startInfo` and `endInfo`, which the constructor only fills when a drawable exists, so they are null. `getForegroundColor` returns 0 in every case. This null-drawable state is common. The no-argument constructor is used whenever a section has no GIS data, and the three-argument constructor can also receive a null drawable because the lookup goes through `AboDatabase.getOrNull`. In both cases the path ends up with colour 0, which as ARGB is fully transparent.

The need is a way to say "if you have nothing of your own, look like this other style." The natural unit for that is the `Style` interface the class already implements. A fallback `Style` can be another instance of this class, or any other implementation that callers already build for path drawing. I prefer that to individual default values such as a default colour or a default z-index. Those would each need their own parameter, and callers would have to take a style apart just to feed it back in.

I add a `fallback` field next to `drawable`. A new constructor takes only the fallback, and a four-argument constructor takes common, drawable, product and fallback. The existing three-argument constructor delegates to the four-argument one with a null fallback, so its body exists once. The no-argument constructor stays as it is and leaves the fallback null. Every existing call therefore behaves exactly as before. A small private `usesFallback()` check, true only when `drawable` is null and `fallback` is not, keeps the getters short and makes the precedence rule explicit. A present drawable always wins, even when some of its values are empty.

Each getter consults `usesFallback()` first and otherwise keeps its present expression. That includes `getForegroundColor`, which can now return the fallback's foreground colour. It stays 0 whenever a drawable is present, because nothing on the drawable feeds it today. The icon getters return the fallback's icons instead of the null `startInfo`/`endInfo`. When there is no fallback, everything falls through to the old expressions.

Two places describe the old defaults and become incomplete. The header comment says the getters fall back to 0, SOLID or null when no drawable is given. The comment in `getLineStyle` says a missing drawable gives SOLID. Both get adjusted to name the fallback style as the first source.

On edge cases: the fallback's `getLineStyle` might return null if some implementation does so. I pass that through rather than forcing SOLID, because the point is to mirror the fallback faithfully. `drawable` and `fallback` are public mutable fields, like the existing ones. If someone assigns a drawable after construction, the fallback is simply ignored from then on, which matches the precedence rule. A fallback that refers back to the same instance would recurse. No sensible caller builds that, and I do not guard against it. Equality and hashing go through `PathStyleUtils` using the getters, so an instance answering from its fallback compares equal to that fallback and hashes the same. That is consistent with the existing rule that any Style with the same values is equal.

An example. Take a fallback whose background is 0xFF0000FF, whose line style is DOTTED, and whose z-index is 3. Under the present code the only option for a missing drawable is `new DrawableLineStyleInfo()`, which gives background 0, SOLID, z-index 0 and null icons. With `new DrawableLineStyleInfo(fallback)` the getters give 0xFF0000FF, DOTTED and 3, plus the fallback's icons. `new DrawableLineStyleInfo(common, null, product)` still gives 0, SOLID, 0 and null exactly as before. `new DrawableLineStyleInfo(common, drawable, product, fallback)` with a non-null drawable of type DOT gives DOTTED and the drawable's own colours, whatever the fallback holds.

A test should pin down four things. With a null fallback both existing constructors return the old values. With no drawable every getter returns the fallback's value, including foreground colour and both icons. With a drawable present the fallback is never consulted. A fallback-backed instance equals its fallback and shares its hash code.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HCI drawable line style to the Style interface used for path drawing. The constructor
  * resolves the start and end icon indices against the common icon list and wraps each one,
- * together with the product, in an IconProductInfo. When no drawable is given, the getters fall
- * back to 0, SOLID or null. Equality and hashing go through PathStyleUtils, so any Style with the
+ * together with the product, in an IconProductInfo. When no drawable is given, the getters answer
+ * from the optional fallback style, or else fall back to 0, SOLID or null. A present drawable
+ * always takes precedence over the fallback. Equality and hashing go through PathStyleUtils, so any Style with the
  * same values compares equal.
  */
 package app.connection.section;
@@ -25,14 +26,35 @@
 
     public HCIDrawableLineStyle drawable;
     public Icon startInfo, endInfo;
+    /**
+     * Style whose values the getters return while drawable is null; may be null.
+     */
+    public Style fallback;
 
     /**
-     * Leaves drawable and both icons null, so every getter returns its default.
+     * Leaves drawable, fallback and both icons null, so every getter returns its default.
      */
     public DrawableLineStyleInfo() {}
 
+    /**
+     * Leaves drawable and both icons null, so every getter returns the value of the given fallback
+     * style, or its default if the fallback is null.
+     */
+    public DrawableLineStyleInfo(final Style fallback) {
+        this.fallback = fallback;
+    }
+
     public DrawableLineStyleInfo(final HCICommon common, final HCIDrawableLineStyle drawable, final HCIProduct product) {
+        this(common, drawable, product, null);
+    }
+
+    /**
+     * Like the three argument constructor, but the getters answer from the given fallback style
+     * when drawable is null.
+     */
+    public DrawableLineStyleInfo(final HCICommon common, final HCIDrawableLineStyle drawable, final HCIProduct product, final Style fallback) {
         this.drawable = drawable;
+        this.fallback = fallback;
         if (drawable != null) {
             // An absent icon still yields an IconProductInfo, whose texts then come from the
             // product.
@@ -43,40 +65,59 @@
 
     @Override
     public int getForegroundColor() {
-        return 0;
+        return usesFallback() ? fallback.getForegroundColor() : 0;
     }
 
     @Override
     public int getBackgroundColor() {
+        if (usesFallback()) {
+            return fallback.getBackgroundColor();
+        }
         return drawable != null ? AboDatabase.toArgb(drawable.getBg()) : 0;
     }
 
     @Override
     public int getBorderColor() {
+        if (usesFallback()) {
+            return fallback.getBorderColor();
+        }
         return drawable != null ? AboDatabase.toArgb(drawable.getBrd()) : 0;
     }
 
     @Override
     public int getZIndex() {
+        if (usesFallback()) {
+            return fallback.getZIndex();
+        }
         return drawable != null && drawable.getZIdx() != null ? drawable.getZIdx() : 0;
     }
 
     @Override
     public TalnolorDataTypes.LineStyle getLineStyle() {
+        if (usesFallback()) {
+            return fallback.getLineStyle();
+        }
         HCIDrawableLineStyleType type = drawable != null ? drawable.getType() : null;
-        // Only the DOT type gives DOTTED; any other type, a null type or a missing drawable gives
-        // SOLID.
+        // Only the DOT type gives DOTTED; any other type, a null type or a missing drawable without
+        // fallback gives SOLID.
         return HCIDrawableLineStyleType.DOT == type ? TalnolorDataTypes.LineStyle.DOTTED : TalnolorDataTypes.LineStyle.SOLID;
     }
 
     @Override
     public Icon getStartIcon() {
-        return startInfo;
+        return usesFallback() ? fallback.getStartIcon() : startInfo;
     }
 
     @Override
     public Icon getEndIcon() {
-        return endInfo;
+        return usesFallback() ? fallback.getEndIcon() : endInfo;
+    }
+
+    /**
+     * Whether the getters answer from the fallback style, which is only the case without drawable.
+     */
+    private boolean usesFallback() {
+        return drawable == null && fallback != null;
     }
 
     @Override
